Order detail, goods detail and the report item class list can only be fetched as RxJava Observables, while the rest of the report calls can be awaited directly from a coroutine. A coroutine caller that needs one of these three has to bring in a stream and bridge it for a single response. Please make all three available as suspending calls too, with the same URL default, payload types and response types as today. The existing Observable calls must keep working unchanged for current callers, and the description at the top should match what is offered.

The interface has two calling styles. Its header says that suspend methods return HttpResult directly to coroutine callers, while orderDetail, goodsDetail and reportItemclsList return RxJava Observables. Those three are the whole gap: each is a single request with a single response, so nothing about them calls for a stream, yet the Observable is the only shape on offer. A coroutine caller has to subscribe by hand or go through a bridge, and has to manage disposal separately from its own scope.

Take a CommonRequest wrapping a HashMap with one entry, say "id" to "1001". Today orderDetail(request = r) gives back an Observable<HttpResult<OrderDetailResponse>>, and the caller holds a description of the call rather than an answer; it must subscribe before it has anything to read. With a suspending counterpart, orderDetailCoroutine(request = r) suspends and evaluates to the HttpResult<OrderDetailResponse> itself. The same map handed to goodsDetail today yields an Observable around HttpResult<GoodsDetailOut>, and the new sibling yields that HttpResult with no wrapper. In both cases the URL falls back to NetUrl.finalNetUrl() when it is left out.

The tempting shortcut is to convert the three methods in place. I rule that out, because ChartModel composes the results of orderDetail and goodsDetail with RxNetUtils.ioMainMap(), and the Java class Api does the same kind of thing to reportItemclsList with RxNetUtils.ioData1ListMap(). Changing the return types would break all of them at compile time, and a suspend function is awkward to call from Java anyway. Adding counterparts beside the old methods lets each screen move over when it suits.

Another option is a default method that wraps the Observable and awaits it. That would keep RxJava in the path of callers who want to be free of it, and it would need a bridging dependency that may not be present. Retrofit handles suspend functions on a service interface natively, and the header confirms that this service already relies on that, so a plain declaration is enough and no new import is needed.

For names I follow the Coroutine suffix, which ChartModel already meets in reportListCoroutine and newReportListCoroutine. Kotlin would not accept a suspend overload with the same name and parameters alongside the ordinary function, so a distinct name is required in any case. The suffix also keeps each pair next to each other in completion.

The parameter declarations have to match their counterparts exactly. The two detail calls take CommonRequest<HashMap<String, String>>, while reportItemclsList takes CommonRequest<Any>, and its response stays nested as HttpResult<BaseData1<ReportItemclsListResponse>>. I keep @JvmSuppressWildcards on every body, since Retrofit rejects parameter types that contain wildcards, and that matters most for the Any payload. The URL stays first with its default, so a caller who omits it has to name the request argument, just as with the existing methods.

Failure behaviour differs in form and is worth knowing. With the Observable, a transport error or a non-success HTTP status normally arrives through onError; with the suspending call it is thrown at the call site, so callers need their usual try/catch or result handling. A business failure carried inside HttpResult is not interpreted here in either style. The Rx callers apply RxNetUtils, which probably does unwrapping and thread switching, so anyone migrating must handle the HttpResult explicitly. In return, cancelling the coroutine cancels the underlying request without a separate disposable.

The header sentence that splits the methods into two groups would become misleading, so it needs to say that the three Observable calls also have suspending counterparts. A test should run against a mock web server and pin down, for each pair, that both forms POST the same body to the URL passed in and decode the same canned response into equal content. It should also check that an error status throws from the suspending form, and that the Observable signatures still compile for both the Kotlin and the Java callers.

@@ -4,8 +4,9 @@
  * takes the target URL per call, defaulting to NetUrl.finalNetUrl(), and wraps its payload in
  * CommonRequest, either a string HashMap, an untyped Any or a typed request. Suspend methods
  * return HttpResult directly to coroutine callers, while orderDetail, goodsDetail and
- * reportItemclsList return RxJava Observables. The companion's create() draws on the
- * AppUtils.retrofit property instead of building a new client.
+ * reportItemclsList return RxJava Observables. Each of those three also has a suspend counterpart
+ * with the Coroutine suffix, taking the same payload and giving the same response type. The
+ * companion's create() draws on the AppUtils.retrofit property instead of building a new client.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -77,6 +78,18 @@
         @Body request: @JvmSuppressWildcards CommonRequest<HashMap<String, String>>
     ): Observable<HttpResult<OrderDetailResponse>>
 
+    /**
+     * 获取订单详情(协程)
+     *
+     * Suspend counterpart of [orderDetail]: same payload and response type, with the HttpResult
+     * returned directly. Transport and HTTP status errors are thrown to the caller.
+     */
+    @POST()
+    suspend fun orderDetailCoroutine(
+        @Url url: String = NetUrl.finalNetUrl(),
+        @Body request: @JvmSuppressWildcards CommonRequest<HashMap<String, String>>
+    ): HttpResult<OrderDetailResponse>
+
     //获取商品详情
     @POST()
     fun goodsDetail(
@@ -84,10 +97,32 @@
         @Body request: @JvmSuppressWildcards CommonRequest<HashMap<String, String>>
     ): Observable<HttpResult<GoodsDetailOut>>
 
+    /**
+     * 获取商品详情(协程)
+     *
+     * Suspend counterpart of [goodsDetail]: same payload and response type, with the HttpResult
+     * returned directly. Transport and HTTP status errors are thrown to the caller.
+     */
+    @POST()
+    suspend fun goodsDetailCoroutine(
+        @Url url: String = NetUrl.finalNetUrl(),
+        @Body request: @JvmSuppressWildcards CommonRequest<HashMap<String, String>>
+    ): HttpResult<GoodsDetailOut>
+
     @POST
     fun reportItemclsList(
         @Url url: String = NetUrl.finalNetUrl(), @Body request: @JvmSuppressWildcards CommonRequest<Any>
     ): Observable<HttpResult<BaseData1<ReportItemclsListResponse>>>
+
+    /**
+     * Suspend counterpart of [reportItemclsList]: same untyped payload and response type, with the
+     * HttpResult returned directly. The list stays wrapped in BaseData1, and transport and HTTP
+     * status errors are thrown to the caller.
+     */
+    @POST
+    suspend fun reportItemclsListCoroutine(
+        @Url url: String = NetUrl.finalNetUrl(), @Body request: @JvmSuppressWildcards CommonRequest<Any>
+    ): HttpResult<BaseData1<ReportItemclsListResponse>>
 
     //获取报表条件
     @POST
